Calling applyStatusBarPadding(true) more than once on the same NetworkErrorView pushes the action bar further down each time, because the status bar height is added again on every call. The padding is also computed only at the moment of the call, so it goes stale if the status bar height changes while the view is alive, for example on rotation. Repeated calls should leave the action bar exactly one status bar height below its own top padding, and it should stay fitted after a configuration change or when the view is attached again. Passing false should still give zero top padding.

With true, applyStatusBarPadding reads the status bar height from ThemeManager and sets the top padding of actionBarContainer to its current paddingTop plus that height. The current padding already contains the height from any earlier call, so the method cannot tell the layout's own padding from the part it added itself. The comment above that line even documents the result: 8px of padding and a 24px bar give 32px, and a second call gives 56px.

That makes the method safe to call only once per view, and nothing in its signature says so. ErrorViewUpdater sets the icon, title and message on an existing NetworkErrorView, so an instance is probably kept and updated rather than rebuilt for each failure. In that kind of use, a second call to applyStatusBarPadding is an easy thing to write, and the cost is an action bar that slides down the screen.

The second gap has the same root. The height is a local value that is used once and forgotten. If an activity handles rotation itself, the view survives while the bar may change from 24px to 32px, and the padding stays at 32px when it should be 40px. Asking the caller to apply the padding again does not help today, since that gives 32 plus 32, which is 64px.

The fix is to remember how much of the top padding stands for the status bar. I keep that in appliedStatusBarHeight, which starts at 0, and each fit subtracts the old amount before adding the new one. The first call gives 8 - 0 + 24 = 32px, as it does now. A second call gives 32 - 24 + 24 = 32px instead of 56px. When the bar grows to 32px, the next fit gives 32 - 24 + 32 = 40px.

An alternative is to record the layout's top padding once and always set that value plus the bar height. I prefer the subtraction because it keeps any adjustment another piece of code makes to the padding between two fits: if something raises 32px to 36px, the next fit with the same bar leaves 36px. The limit is that code which sets an absolute top padding after a fit, without counting the bar, would have 24px taken off before the new height goes on. The same applies if a different container is bound after the first fit. The bindings are probably assigned only once, so I don't add tracking for that.

To follow later changes, the view has to know whether the caller asked for the bar to be accounted for. The amount alone cannot say so, because a height of 0 is a legitimate reading and the bar may appear later. So a separate flag, followsStatusBar, is set by a call with true and cleared by a call with false. The view then refits in onConfigurationChanged when the flag is set. A view that is out of the hierarchy during rotation gets no such callback, so onAttachedToWindow does the same check.

Both callbacks can run before the child views are bound, and reading a lateinit property at that point throws. The flag covers this too: it becomes true only inside applyStatusBarPadding, which already needs actionBarContainer. Until then the callbacks just call super. The header comment says every method needs the bindings, so it has to be narrowed to the public ones. The window is made translucent only in applyStatusBarPadding itself, because refitting concerns just the padding.

The false branch keeps its result: the top padding becomes zero, including whatever the layout gave. It must also reset the remembered height, otherwise a later true would compute 0 - 24 + 24 = 0px. With the reset, true, then false, then true ends at 24px, which is also what the present code gives. A configuration change after false leaves the zero alone, since the flag is off.

A test should pin 32px after one and after two calls with true, 40px after the bar goes from 24px to 32px through either callback, and 24px for true, false, true. It should also attach a view before its children are bound and expect no exception. One thing still has to be checked: whether ThemeManager's getStatusBarHeight reads the height afresh or holds on to an earlier value. If it holds on, repeated calls are still fixed, but the refit after rotation has no new height to work with.

@@ -1,14 +1,16 @@
 /*
  * Error screen that shows an icon, a title and a message for a failed load and passes retry taps
  * to a RetryCallback. Its child views are lateinit and are assigned after inflation by a subclass
- * such as AnnotatedNetworkErrorView. Every method here therefore needs those bindings in place.
- * applyStatusBarPadding fits the action bar under a translucent status bar, and showError fills in
- * the content and makes the view visible.
+ * such as AnnotatedNetworkErrorView. Every public method here therefore needs those bindings in
+ * place. applyStatusBarPadding fits the action bar under a translucent status bar and keeps it
+ * fitted when the configuration changes or the view is attached again. showError fills in the
+ * content and makes the view visible.
  */
 package com.dalveren.app.react.dynamic
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -31,6 +33,16 @@
      */
     var callback: RetryCallback? = null
 
+    /**
+     * True from applyStatusBarPadding(true) until applyStatusBarPadding(false).
+     */
+    private var followsStatusBar = false
+
+    /**
+     * The part of the action bar's current top padding that stands for the status bar.
+     */
+    private var appliedStatusBarHeight = 0
+
     interface RetryCallback {
         fun onRetry()
     }
@@ -40,15 +52,14 @@
             if (context is Activity) {
                 ThemeUtils.setTranslucentStatusBar(context as Activity)
             }
-            val statusBarHeight = ThemeManager.getInstance().getStatusBarHeight(context)
-            // Adds the bar height on top of the current top padding, so each call with true adds
-            // it again. For example, 8px of padding and a 24px bar give 32px, and a second call
-            // gives 56px.
-            actionBarContainer.setPadding(actionBarContainer.paddingLeft, actionBarContainer.paddingTop + statusBarHeight, actionBarContainer.paddingRight, actionBarContainer.paddingBottom)
+            followsStatusBar = true
+            fitActionBarToStatusBar()
         } else {
             // Without the global style, the top padding is set to zero, which also drops any top
             // padding from the layout.
             actionBarContainer.setPadding(actionBarContainer.paddingLeft, 0, actionBarContainer.paddingRight, actionBarContainer.paddingBottom)
+            followsStatusBar = false
+            appliedStatusBarHeight = 0
         }
     }
 
@@ -75,4 +86,30 @@
         tvErrorTitle.setText(errorTitleRes)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the bar may have changed meanwhile.
+        if (followsStatusBar) {
+            fitActionBarToStatusBar()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (followsStatusBar) {
+            fitActionBarToStatusBar()
+        }
+    }
+
+    /**
+     * Replaces the bar height from the last fit with the current one. For example, 8px of padding
+     * and a 24px bar give 32px, however often this runs.
+     */
+    private fun fitActionBarToStatusBar() {
+        val statusBarHeight = ThemeManager.getInstance().getStatusBarHeight(context)
+        val ownPaddingTop = actionBarContainer.paddingTop - appliedStatusBarHeight
+        actionBarContainer.setPadding(actionBarContainer.paddingLeft, ownPaddingTop + statusBarHeight, actionBarContainer.paddingRight, actionBarContainer.paddingBottom)
+        appliedStatusBarHeight = statusBarHeight
+    }
+
 }
